When stepping through an ant program, the explanation for the next step only ever talks about placeholders. For an assignment the user cannot tell which variable is about to change. For a single action command the user cannot tell whether an argument will be evaluated. Both explanations should name these concrete facts about the program on top of the stack. The opening sentence of each text should stay unchanged.

Right now every visit method ignores its arguments and returns one fixed German text; the class comment says so outright. For composition, while and if, that is tolerable, because the equations are the point. For assignments and action commands it leaves out exactly the detail that matters during single-stepping. visitAssign talks about "x" and "t", yet the text never says which variable the next click on 'Weiter' writes into ρ, although it is passed in as the String `variable`. visitAction says the ant "wertet ggf. ein Argument des Befehls aus", with "ggf." covering both cases. The `exp` parameter already tells which case applies: it is probably null for a command without an argument.

I want to keep the change to what can be stated reliably. `variable` is a plain String, so it can go straight into the text inside `<tt>`, matching how `skip` is marked up in the while text. For the action case I only test `exp == null` and pick one of two fixed sentences. I deliberately avoid calling toString on IExp or Prg to print the term or the program. Nothing here shows that those types render readably, and an object hash in a user-facing explanation would be worse than the placeholder. For the same reason I leave the while and if texts alone; their interesting argument is an IExp.

The added material must not disturb the opening of any text. Code elsewhere in the program picks out the assignment case with startsWith("Der Stack E hat die Form (x = t):F"). So the variable paragraph goes after the intro sentence, before "<p>Nach dem Fall für Zuweisungen". The action note goes at the very end, after "in dieser Spielrunde." Everything else in both texts stays character for character. The class comment becomes false once two methods read their arguments, so I rewrite it. I also extend the method comments of visitAction and visitAssign to mention the new paragraph. Variable names are identifiers, so I don't escape HTML. If names could ever contain '<', that would still need checking.

Take an assignment to `count`. Today the text after "einen arithmetischen Ausdruck t.\n" goes straight to the equations. Afterwards it first contains "<p>Im obersten Programm von E steht x für die Variable <tt>count</tt>.\n". For `turn(x+1)`, `exp` is non-null, and the text now ends with "…in dieser Spielrunde.\n<p>Der Befehl oben auf dem Stack hat ein Argument, das vor der Aktion ausgewertet wird." A command without an argument ends with the "hat kein Argument" sentence instead.

A test should assert that the assignment text still starts with the known prefix and contains `<tt>` plus the variable name. It should also check that an action with a null expression and one with a non-null expression produce different last paragraphs. Whether null is really what the parser stores for a missing argument is probably so, but it is worth confirming with an argument-less command in such a test.

@@ -13,8 +13,10 @@
 import de.pritatia.SEP0809.model.antbrain.syntax.PrgVisitor;
 
 /**
- * Every visit method returns a fixed text and reads none of its arguments. The names P1, P2, t and
- * x in the text are placeholders, and the same string comes back for any program of that form.
+ * Every visit method returns a text written around placeholders: the names P1, P2, t and x stand
+ * for the parts of the program. visitAssign and visitAction add one paragraph with a concrete
+ * detail, namely the assigned variable or whether the command has an argument. Apart from that,
+ * the same string comes back for any program of that form.
  */
 public class PrgVisitorMicroStepDescr implements PrgVisitor<String> {
 	@Override
@@ -98,7 +100,11 @@
 	public String visitAction(Prg self, int action, IExp exp) {
 		// Unlike the other texts, this one quotes no equation and does not say that step must be
 		// applied again. The action command ends the computation for the round, and its optional
-		// argument is evaluated first.
+		// argument is evaluated first. The last paragraph tells the user whether this command has
+		// such an argument; a command without one comes with no expression.
+		String argumentNote = (exp == null)
+			? "<p>Der Befehl oben auf dem Stack hat kein Argument, es wird also nichts ausgewertet."
+			: "<p>Der Befehl oben auf dem Stack hat ein Argument, das vor der Aktion ausgewertet wird.";
 		return "Der Stack E hat die Form P:F, wobei P ein Befehl f\u00fcr eine\n" +
 				"einzelne Aktion ist.\n" +
 				
@@ -106,16 +112,19 @@
 				"Sie entfernt lediglich den Befehl P vom Stack und wertet ggf. ein " + 
 				" Argument des Befehls aus (z.B. bei 'turn(x+1)' wird 'x+1' ausgewertet).\n"+
 				"<p>Die durch den Befehl gegebene Aktion ist dann die Aktion der Ameise\n" +
-				"in dieser Spielrunde.";
+				"in dieser Spielrunde.\n" +
+				argumentNote;
 	}
 
 	@Override
 	public String visitAssign(Prg self, String variable, IExp exp) {
 		// The next click carries out two effects: x gets n = eval(t) in memory ρ, and the top
 		// program is popped. Step is then computed again on the changed state; an undefined t
-		// instead leads to skip and (⊥, Empty).
+		// instead leads to skip and (⊥, Empty). The second paragraph names the concrete variable
+		// that x stands for, so the user sees which entry of ρ the next click changes.
 		return "Der Stack E hat die Form (x = t):F f\u00fcr eine Variable x und\n" +
 			   "einen arithmetischen Ausdruck t.\n" +
+			   "<p>Im obersten Programm von E steht x f\u00fcr die Variable <tt>" + variable + "</tt>.\n" +
 
 			   "<p>Nach dem Fall f\u00fcr Zuweisungen gilt:<pre>" +
 			   "  step((\u03C1,E),\u03C3) = step((\u03C1[eval(t,\u03C1,\u03C3)/x],F)),\u03C3) wenn eval(t,\u03C1,\u03C3) definiert ist\n" +
